The person entry spells out its five optional string elements over and over. The element count, the serializer list, the decode branches, the presence bits and the encode checks each repeat the same step with a different literal, and the mask constructor mixes two styles for one rule. A slip in any of these copies would quietly misplace or lose a field. Reduce the repetition so that each rule is stated once and the element count cannot drift from the declared elements. Decoded objects, encoded output, element names and order, and the failure on unknown indexes must all stay as they are.

The person entry is five nullable strings, and every step of its serializer treats them identically. Each is optional in the descriptor, each uses a nullable string serializer, each sets one presence bit when decoded, and each is written only if it is non-null or the format wants defaults. The present code expresses that uniformity by copying. Nothing in it is wrong today, but the same small rule appears five times in each step, with only an index, a bit or a variable name changing.

The cost of those copies is that they must agree by hand. The comment above the descriptor admits it: the count 5 has to equal the number of addElement calls, and each call's position is the index used everywhere else. In decoding, index 3 has to go with bit 8, and in encoding, index 3 has to go with the type field twice, in the condition and in the write. The compiler checks none of these pairings, because everything involved is an int or a String.

The root of it is that the elements have no single list in the serializer. Their names exist only as arguments to five separate calls, so the count has to be a literal. I want one array of names, in descriptor order, declared beside the descriptor field. The count, the registration loop, the serializer array and the decode buffer can all take their size from it.

Static initialisation order matters here. The static block builds the serializer instance and then the descriptor, and it will read the name array. Static field initialisers and static blocks run in textual order, so declaring the array with the other fields, above the block, means it is filled before the loop runs. Placing it below the block would make the block's use of it an illegal forward reference and break compilation, so its position is part of the design.

For decoding, the five local strings become one String array indexed by element. The branch for a known element then decodes into the slot at the index the decoder gives, passing that slot's current contents as the previous value, just as each branch now passes its own variable. The presence bit becomes one shifted left by the index. For indexes 0 to 4 that gives 1, 2, 4, 8 and 16, exactly the literals in use now.

Take an input that yields Name as "Ann" and then Role as "Host". Today index 1 sets name and turns the mask into 2, index 2 sets role and turns it into 6, and the constructor receives null, "Ann", "Host", null, null. With the array, slot 1 and slot 2 receive the same strings, the shifts add 2 and 4, and the mask is again 6. The constructor keeps name and role and leaves the other three fields null in both versions.

The range test needs care. The end marker of -1 is handled first, as now. After that only indexes from 0 up to, but not including, the array length may reach the array, and everything else has to fall through to the UnknownFieldException. Both bounds are necessary: without the lower one, an index such as -3 would raise an array bounds error rather than the exception thrown today. Index 5 takes the same final branch as before.

Two finer points of decoding stay intact. An element that arrives as an explicit null still sets its bit, because the shift happens after the decode regardless of the value, so I keep the comment that says so. A repeated element still overwrites the earlier value, since the second decode stores into the same slot, and setting a bit that is already set leaves the mask alone.

Encoding can follow the same shape: put the five field values in an array in element order, then loop over the indexes. The condition has to keep its order, asking shouldEncodeElementDefault first and looking at the value second, so the encoder sees the same calls in the same sequence. Suppose only id is set, to "a", and the format does not ask for defaults. Today only index 0 is written, and in the loop the null test likewise stops indexes 1 to 4. If defaults are on, both versions write all five.

I considered a small helper that takes an index and a value and is called five times when encoding. It would remove the repeated condition, but each call would still carry a literal index to be matched to its field. With the array, the order of the fields is the only thing left to get right, and it sits on one line. It also mirrors the decode side, which makes the two easier to compare.

The mask constructor is a different case. Its parameters are individually named and its fields are final, so an array would gain nothing there. What it needs is consistency: id is already assigned with a single conditional expression, while the other four spell the same choice out as if and else blocks. Writing them all like id puts the bits in a column where 1, 2, 4, 8 and 16 can be checked at a glance. The signature stays as it is, and mask 3 still keeps only id and name.

The serializer array is built with a loop that calls getNullable for each slot, so every element still gets a nullable string serializer of its own. Filling all slots with one instance would be slightly shorter and probably harmless, but it would make this method return something subtly different, and a tidy-up has no reason to do that. The array is also created afresh on every call, as it is now, so a caller that alters it affects nobody else.

Outside this class, the item type wraps this serializer's INSTANCE in an ArrayListSerializer, so lists of people pass through this code. That use only needs the instance and its behaviour to hold, and neither moves. The element names keep their exact spelling and order, which matters because they are the keys of the encoded form. No public member is renamed, and the name array stays private because it is mutable and nobody else needs it.

A test worth having would pin the pairing of key and field. Decoding an entry with five distinct values, given in a shuffled order, should put each in its own field. Further cases are an empty entry giving five nulls, an explicit null matching a missing key, and a stub decoder that returns 5 or -3 leading to UnknownFieldException. For encoding, one partly filled person with defaults off and on covers both halves of the condition. The descriptor should report five optional elements in the declared order.

@@ -46,26 +46,10 @@
         // For example, mask 3 (bits 1 and 2) keeps id and name and stores null for role, type and
         // primaryImageTag, whatever values are passed in.
         this.id = (mask & 1) == 0 ? null : id;
-        if ((mask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((mask & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 16) == 0) {
-            this.primaryImageTag = null;
-        } else {
-            this.primaryImageTag = primaryImageTag;
-        }
+        this.name = (mask & 2) == 0 ? null : name;
+        this.role = (mask & 4) == 0 ? null : role;
+        this.type = (mask & 8) == 0 ? null : type;
+        this.primaryImageTag = (mask & 16) == 0 ? null : primaryImageTag;
     }
 
     @Override
@@ -121,6 +105,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Element names in descriptor order. A name's position is its element index, and its mask
+        // bit is 1 shifted left by that index. Must stay above the static block that reads it.
+        private static final String[] ELEMENT_NAMES = {"Id", "Name", "Role", "Type", "PrimaryImageTag"};
 
         private $serializer() {
         }
@@ -128,26 +115,25 @@
         static {
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
-            // The element count 5 must equal the number of addElement calls below. Each call's
-            // position is the index used in childSerializers, deserialize, serialize and the mask
-            // bits.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinPersonDto", $serializerVar, 5);
+            // The element count and the addElement calls both come from ELEMENT_NAMES, so they
+            // always agree.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinPersonDto", $serializerVar, ELEMENT_NAMES.length);
             // The true argument marks the element optional, so a record missing it still decodes,
             // with that field left null.
-            pluginGeneratedSerialDescriptor.addElement("Id", true);
-            pluginGeneratedSerialDescriptor.addElement("Name", true);
-            pluginGeneratedSerialDescriptor.addElement("Role", true);
-            pluginGeneratedSerialDescriptor.addElement("Type", true);
-            pluginGeneratedSerialDescriptor.addElement("PrimaryImageTag", true);
+            for (String elementName : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Five nullable string serializers, one for each element index 0 to 4 in descriptor
-            // order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One nullable string serializer for each element, in descriptor order.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -155,11 +141,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            String id = null;
-            String name = null;
-            String role = null;
-            String type = null;
-            String primaryImageTag = null;
+            // Decoded values by element index; slots of unseen elements stay null.
+            String[] values = new String[ELEMENT_NAMES.length];
             boolean decoding = true;
             int mask = 0;
             // Runs until the decoder returns -1. Elements can arrive in any order, and a repeated
@@ -168,23 +151,11 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                    values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
                     // The bit is set even when the value decodes as null, so an explicit null and
                     // a missing key give the same result.
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    role = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, role);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, type);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    primaryImageTag = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, primaryImageTag);
-                    mask |= 16;
+                    mask |= 1 << decodeElementIndex;
                 } else {
                     // Any index outside 0 to 4 ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -193,7 +164,7 @@
             // Closes the structure opened above before the object is built; for empty input, mask
             // is 0 and every field is null.
             beginStructure.endStructure(serialDescriptor);
-            return new JellyfinPersonDto(mask, id, name, role, type, primaryImageTag);
+            return new JellyfinPersonDto(mask, values[0], values[1], values[2], values[3], values[4]);
         }
 
         @Override
@@ -214,20 +185,12 @@
             // Each element is written only when the format asks for defaults or the field is
             // non-null; with defaults off, a person with all fields null encodes as an empty
             // structure.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || jellyfinPersonDto.id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, jellyfinPersonDto.id);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || jellyfinPersonDto.name != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, jellyfinPersonDto.name);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || jellyfinPersonDto.role != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, jellyfinPersonDto.role);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || jellyfinPersonDto.type != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, jellyfinPersonDto.type);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || jellyfinPersonDto.primaryImageTag != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, jellyfinPersonDto.primaryImageTag);
+            // The values must be listed in the order of ELEMENT_NAMES.
+            String[] values = {jellyfinPersonDto.id, jellyfinPersonDto.name, jellyfinPersonDto.role, jellyfinPersonDto.type, jellyfinPersonDto.primaryImageTag};
+            for (int index = 0; index < values.length; index++) {
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
